The settings screen wires its rows with eight nearly identical statements, each repeating the same cast, lookup and listener call, with the type numbers 0 to 6 typed out by hand. The numbers are also out of order on the page because the update row sits in the middle. Adding or reordering a row means editing several lines and keeping the numbering right by eye. The row-to-type mapping should be declared once and in one place. Row wiring should be written once. Each row must keep the same handler and type number as today.

Today onCreate wires seven settings rows to a SettingClickListener and one row to UpdateClickListener.instance. Each row takes its own statement. Every statement casts the result of findCachedView to TextView, casts the listener to View.OnClickListener and calls setOnClickListener. The only things that vary are the view id and, for the seven ordinary rows, the type number passed as the first constructor argument. The numbers run 0 to 3, then the update row is wired, then 4 to 6 follow. The spacing is uneven too: some statements are separated by blank lines, some are not, and some pass "2,this" without a space.

The weakness is that the mapping from row to type number exists only implicitly, spread across seven literals. A row inserted between tv_about_agreement and tv_fade_back would need every later literal renumbered. Nothing would catch a duplicated or skipped number, because the compiler sees only unrelated ints. The header comment already states the contract, "type number, 0 to 6". The cleanest way to make that contract visible is a table whose index is the type number.

So I declare a private static final int array, SETTING_ROWS, that lists the seven row ids in type order. A trailing comment on each entry names its number. onCreate then loops over the table and hands each id together with new SettingClickListener(type, this) to a small private helper, bindRow. bindRow does the one thing every statement did: it looks the view up through findCachedView, casts it to TextView and sets the listener. The update row goes through the same helper with UpdateClickListener.instance. I keep both explicit casts to View.OnClickListener, as the current code has them. The cast on the TextView also stays, so a layout that puts a different view type under one of these ids fails with the same ClassCastException as now.

I considered two other shapes the code suggests. One is a helper only, with no table. That shortens each line but keeps the hand-typed type numbers, which are the real hazard. The other folds the update row into the table with some sentinel type. That would push a special case into the loop and blur the fact that SettingClickListener only knows 0 to 6. The table plus one explicit line for the update row keeps the special row visibly special. A map keyed by id would lose the ordering that makes position equal type, so an array is the right container.

The one behavioural nuance is order. Today tv_about_update is looked up and wired after type 3 and before type 4. With the loop, all seven ordinary rows are wired first and the update row last. Setting click listeners has no visible effect until the user taps, and findCachedView only fills a map, so the order is not observable in normal use. If a row were missing from the layout, the NullPointerException from setOnClickListener would still end onCreate, just possibly at a different statement. The activity fails to start either way.

Alongside this, I give viewCache its type, HashMap<Integer, View>, and drop the (View) cast on the lookup inside findCachedView. That is the same kind of noise the row statements carry. The field stays public and stays a HashMap, so any code assigning a raw HashMap to it still compiles, with at most an unchecked warning. The caching behaviour itself does not change. A null result is still stored and still triggers a fresh findViewById on the next call, as the method's comment says. I create the map with explicit type arguments rather than the diamond, so nothing depends on a newer source level than the file already needs.

The callers are unaffected. SettingClickListener receives the same owner and the same type numbers and still casts the owner back to SettingActivity to call startActivity. TopButtonListener still starts the activity by class. The top bar lookup, the title, the data store name "happy-store" and the layout id stay as they are. The header comment needs a touch so it says where the type numbers now come from.

Two examples. Tapping tv_multi today invokes a SettingClickListener built with type 5, because the sixth ordinary statement passes 5. Under the new lines, tv_multi is at index 5 of SETTING_ROWS, so the loop builds the listener with type 5 again. Tapping tv_about_update today reaches UpdateClickListener.instance, and after the change it reaches the same shared instance through bindRow.

A test should pin down the mapping itself. After onCreate, each of the seven ids should carry a SettingClickListener whose type equals the row's position in the order happy_one, about_info, about_privacy, about_agreement, fade_back, multi, discuss_store. tv_about_update should carry exactly UpdateClickListener.instance. A second check should confirm that a repeated findCachedView call for a present id returns the identical View. That guards the cache generics.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it creates a preferences DataStore named happy-store, wires each
- * settings row to a click handler and sets the top bar title. Every row except the update row gets
- * a SettingClickListener whose type number, 0 to 6, picks the action and which holds this activity
- * for starting screens; the update row shares UpdateClickListener.instance.
+ * settings row to a click handler and sets the top bar title. Every row except the update row is
+ * listed in SETTING_ROWS and gets a SettingClickListener whose type number, 0 to 6, is the row's
+ * position in that table; the number picks the action and the listener holds this activity for
+ * starting screens. The update row shares UpdateClickListener.instance.
  */
 package com.bralazo.speed;
 
@@ -23,9 +24,23 @@
 
 public final class SettingActivity extends BaseActivity {
     /**
+     * Settings rows that get a SettingClickListener, in type order: the position of an id in
+     * this table is the type number its listener receives.
+     */
+    private static final int[] SETTING_ROWS = {
+            R.id.tv_happy_one,       // 0
+            R.id.tv_about_info,      // 1
+            R.id.tv_about_privacy,   // 2
+            R.id.tv_about_agreement, // 3
+            R.id.tv_fade_back,       // 4
+            R.id.tv_multi,           // 5
+            R.id.tv_discuss_store    // 6
+    };
+
+    /**
      * Id-to-View cache, filled lazily by findCachedView.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 	public CommonTopBar topBar;
     public DataStore<Preferences> happyStore;
 
@@ -35,20 +50,10 @@
         this.setContentView(2131427372);
         this.happyStore = CreateDataStoreKt.createDataStore(this, "happy-store");
 
-        ((TextView)this.findCachedView(R.id.tv_happy_one)).setOnClickListener((View.OnClickListener)(new SettingClickListener(0, this)));
-
-        ((TextView)this.findCachedView(R.id.tv_about_info)).setOnClickListener((View.OnClickListener)(new SettingClickListener(1, this)));
-
-        ((TextView)this.findCachedView(R.id.tv_about_privacy)).setOnClickListener((View.OnClickListener)(new SettingClickListener(2,this)));
-
-        ((TextView)this.findCachedView(R.id.tv_about_agreement)).setOnClickListener((View.OnClickListener)(new SettingClickListener(3,this)));
-
-
-        ((TextView)this.findCachedView(R.id.tv_about_update)).setOnClickListener((View.OnClickListener)UpdateClickListener.instance);
-
-        ((TextView)this.findCachedView(R.id.tv_fade_back)).setOnClickListener((View.OnClickListener)(new SettingClickListener(4,this)));
-        ((TextView)this.findCachedView(R.id.tv_multi)).setOnClickListener((View.OnClickListener)(new SettingClickListener(5,this)));
-        ((TextView)this.findCachedView(R.id.tv_discuss_store)).setOnClickListener((View.OnClickListener)(new SettingClickListener(6,this)));
+        for (int type = 0; type < SETTING_ROWS.length; type++) {
+            this.bindRow(SETTING_ROWS[type], (View.OnClickListener)(new SettingClickListener(type, this)));
+        }
+        this.bindRow(R.id.tv_about_update, (View.OnClickListener)UpdateClickListener.instance);
 
         // The top bar is looked up directly, not through findCachedView, and the not-null check
         // throws if the layout lacks it.
@@ -59,15 +64,22 @@
     }
 
     /**
+     * Attaches a click handler to the settings row with the given id; every row is a TextView.
+     */
+    private void bindRow(int id, View.OnClickListener listener) {
+        ((TextView)this.findCachedView(id)).setOnClickListener(listener);
+    }
+
+    /**
      * Checks viewCache first and calls findViewById only on a miss; a null result is stored too,
      * so a later call sees null and searches again.
      */
     public View findCachedView(int id) {
         if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
 
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
